The remove button on each member row hands over the position the row had when it was last bound. As soon as one member is removed, the rows below it still carry their old positions. Tapping one of them removes the wrong member, or points past the end of the list, unless the screen rebinds every row after each removal. Removing a row should always remove the member shown in that row, even if only the removed row is announced to the list. A tap on a row that is already on its way out should do nothing.

Today the adapter extends the raw RecyclerView.Adapter. onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to MemberHolder, fills in the name, colour and avatar, and then sets a fresh click listener on lnRemove. That listener is the lambda v -> colorPickerIf.removeMem(position). It captures the position argument of that particular bind call, so the value is frozen until the row happens to be bound again. The comment next to it admits this and asks the owner to rebind the later rows, for example with notifyDataSetChanged, after every removal.

That is the real weakness. RecyclerView does not rebind rows just because their index shifted. If the owner uses notifyItemRemoved, which is the natural call after removing one item and the one that gives a removal animation, the rows below keep their old bindings. Take a list of A, B, C bound at 0, 1 and 2. Tapping A calls removeMem(0) and the owner drops A. If only that removal is announced, B's button still calls removeMem(1), which now means C. C's button calls removeMem(2) on a list of size two, which probably throws in the owner. The adapter only works when the owner does a full refresh, and that throws away animations and rebinds everything for a single deletion.

The fix is to ask the holder for its position at the moment of the tap instead of capturing it at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which reflects pending removals and insertions. In the same example, after A's removal is announced, B's holder reports 0 and C's reports 1. Tapping B then calls removeMem(0) and removes B, as the user expects. With a full notifyDataSetChanged the result is also right, because getAdapterPosition reports NO_POSITION only until the next layout and then the new index.

Once the listener no longer depends on the bind arguments, there is no reason to recreate it on every bind. I am moving the wiring into the MemberHolder constructor, so each holder sets its listener once when onCreateViewHolder builds it. For that the holder needs the ColorPickerIf, so the constructor takes it as a second argument and onCreateViewHolder passes the adapter's colorPickerIf. MemberHolder stays a static nested class. The other choice was making it an inner class to reach the adapter's field, but that would tie every holder to the adapter instance for no benefit.

The second part of the rewrite is the typing. The cast in onBindViewHolder is safe today only because onCreateViewHolder never creates anything else, and the header comment spells out that reasoning. Parameterising the adapter as RecyclerView.Adapter<MemberAdapter.MemberHolder> lets the compiler guarantee this instead. onCreateViewHolder then returns MemberHolder and onBindViewHolder takes MemberHolder directly. The binding itself moves into a bind method on the holder, which takes the Member, the Context and the dark flag. The text, the colour choice between R.color.white and R.color.black, and the default_avt placeholder set before ImageUtil.showImage all stay as they are, along with the comment about recycled rows.

For callers, CreateNewGroup declares a MemberAdapter field and constructs it with the list, itself twice and the dark-theme flag. The public constructor does not change, so that line compiles and behaves as before. Handing a typed adapter to a RecyclerView's setAdapter works exactly as a raw one did. MemberHolder is package-private and is probably not constructed anywhere outside this adapter, so its new constructor parameter should not break anything, though that is worth checking. The owner's removeMem still gets an index into the shared list, so its contract stays the same. The owner may now switch to notifyItemRemoved, but it does not have to, and a notifyDataSetChanged it may already use keeps working.

One edge case needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, for example during its removal animation, or between a full data change and the next layout. A quick second tap on the row being removed would otherwise call removeMem(-1), or remove some other member. The listener checks for NO_POSITION and ignores the tap in that case. That is the right behaviour, because the row no longer stands for any member.

Two comments have to change. The file header's sentence about the raw adapter and the safe cast becomes false, so it is rewritten to say that the adapter is typed on its holder and that the remove button reports the row's current position. The comment in onBindViewHolder telling owners to rebind later rows describes a constraint that no longer exists. It is replaced by a comment in the holder constructor that explains reading the position at tap time and ignoring position-less taps.

A test should bind three members, remove the first and announce it with notifyItemRemoved(0). It should then tap the remove button of the row showing the second member and assert that removeMem receives 0. A second case should tap the removed row's button after the removal is announced and assert that removeMem is not called at all. A simple bind check should also confirm that each row still shows its member's name and uses the right text colour for the dark and light settings.

@@ -1,8 +1,8 @@
 /*
  * Each Member is bound into an item_member row showing its avatar and a name coloured for dark
- * mode. The remove button passes the row's position to ColorPickerIf.removeMem, whose owner
- * changes the shared list. The adapter is a raw RecyclerView.Adapter, so onBindViewHolder casts to
- * MemberHolder; the cast holds because onCreateViewHolder only ever creates MemberHolder.
+ * mode. The remove button passes the row's current adapter position to ColorPickerIf.removeMem,
+ * whose owner changes the shared list. The adapter is typed on MemberHolder, so binding needs no
+ * cast, and each holder wires its remove button once, when it is created.
  */
 package com.vu.nguyen.fakechatmessageprank.ui.CreateNewGroup;
 
@@ -29,7 +29,7 @@
  * The group's member rows: avatar, name and a remove button that hands the row's position to
  * removeMem.
  */
-public class MemberAdapter extends RecyclerView.Adapter {
+public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
     /**
      * Held by reference; getItemCount and binding always read the caller's current list.
      */
@@ -51,26 +51,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MemberHolder memberHolder = (MemberHolder) holder;
-        Member member = memberList.get(position);
-        memberHolder.txtName.setText(member.getName());
-        memberHolder.txtName.setTextColor(ContextCompat.getColor(context, isDark ? R.color.white : R.color.black));
-        // The default avatar is set first so a recycled row never shows the previous member while
-        // member.getAvt() loads.
-        memberHolder.imgAvt.setImageResource(R.drawable.default_avt);
-        ImageUtil.showImage(context, member.getAvt(), memberHolder.imgAvt);
-        // The position is fixed at bind time, so after a removal the owner must rebind the later
-        // rows (for example with notifyDataSetChanged) for their buttons to point at the right
-        // members.
-        memberHolder.lnRemove.setOnClickListener(v -> colorPickerIf.removeMem(position));
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
+        holder.bind(memberList.get(position), context, isDark);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_member, parent, false);
-        return new MemberHolder(view);
+        return new MemberHolder(view, colorPickerIf);
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
@@ -78,11 +67,30 @@
         TextView txtName;
         LinearLayout lnRemove;
 
-        public MemberHolder(@NonNull View itemView) {
+        public MemberHolder(@NonNull View itemView, ColorPickerIf colorPickerIf) {
             super(itemView);
             imgAvt = itemView.findViewById(R.id.img_avt);
             txtName = itemView.findViewById(R.id.txt_name);
             lnRemove = itemView.findViewById(R.id.ln_remove);
+            // The position is read when the button is tapped, not when the row is bound, so a row
+            // that moved up after an earlier removal still removes its own member. A row that is
+            // already leaving the list (for example during its removal animation) has no position
+            // and ignores the tap.
+            lnRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    colorPickerIf.removeMem(position);
+                }
+            });
+        }
+
+        void bind(Member member, Context context, boolean isDark) {
+            txtName.setText(member.getName());
+            txtName.setTextColor(ContextCompat.getColor(context, isDark ? R.color.white : R.color.black));
+            // The default avatar is set first so a recycled row never shows the previous member while
+            // member.getAvt() loads.
+            imgAvt.setImageResource(R.drawable.default_avt);
+            ImageUtil.showImage(context, member.getAvt(), imgAvt);
         }
     }
 }
